The distance part of the trip statistics does not follow its state inputs correctly. Any new trip log view state recomposes the content, even when the distance text is the same. Each of those runs resets the scope and hands over another constraint set for nothing. In the other direction, if the content receives different start or end state objects while the scope and channel stay the same, the constraint set still goes to the old ones. The content should react only to distance changes in the view state, and always deliver to the current start and end.

This content has side effects on every composition. It writes `contentTracker`, moves `compositionSource` out of `Unknown`, registers both texts in the scope and then runs the capture, which records the constraint set into `start` and `end` or sends it to the channel. What triggers a recomposition, and which objects the capture holds, therefore matter more here than in a composable that only draws text. Both are slightly wrong today.

The first problem is the read of `viewState.value.distance` directly in composition. Compose tracks reads per state object, not per property, so this subscribes the content to the whole `TripLogViewState`. The comment says the content recomposes whenever the distance text changes, which is true but incomplete, because it also recomposes for any other new value. `TripLogViewState` probably carries more than the distance, so updates that do not concern this content are to be expected.

Take a view state whose distance is "12.4 km", replaced by an unequal one whose distance is still "12.4 km". Under the present lines the content runs again, writes the tracker, registers the same two constraints and runs the capture, although nothing visible has changed. If I read the distance through a derived state, the new text is compared with the old one, found equal, and this content is not invalidated. When the distance becomes "12.5 km", the comparison fails and the content recomposes as it does now.

The second problem is the opposite one. The capture is constructed with `start` and `end`, but `remember` is keyed only on the scope and the channel. Suppose the first composition passes states A and B, and a later one passes C and D with the same scope and channel. `remember` then returns the first capture, which still holds A and B, so C and D never receive anything from it. With all four objects as keys, the second and third arguments no longer match, and a capture for C and D is built in the same composition, before `SideEffect` runs it. In the usual case, where all four objects stay the same, the remembered capture is reused as before.

I treat these as one fix because both decide when a constraint set is delivered and to whom. I considered moving the value text into its own small composable that reads the view state there. Then even a distance change would skip this content, including the `contentTracker` write. The surrounding layout probably relies on that write to notice new content, so I prefer to keep the full run for a real distance change. Dropping `remember` around the capture would also cure the stale targets, but it would allocate a new object on every run without need.

The derived state needs a key of its own. It closes over the `viewState` object it was created with, so without that key I would introduce the same staleness that I am fixing for `start` and `end`. Keyed on `viewState`, it is rebuilt when a different `State` object arrives, and the distance then comes from the new one. Creating it at the top of `invoke` is safe, because it neither touches the scope nor depends on the references.

The two texts keep their constraints, colors and styles, and the constructor keeps its parameters, so whoever creates this content has nothing to adapt. The only difference from outside is that fewer redundant constraint sets arrive, and that they reach the current states. The comments on the view state read and on the capture's keys describe the old behaviour, so they have to change too, and the file's opening comment should state the rule that both follow.

A test should pin down both directions. Replacing the view state with an unequal one that has the same distance should leave the channel without a further constraint set, while a different distance should show the new text. Passing fresh `start` and `end` states with an unchanged scope and channel should fill the fresh ones. That last expectation also depends on how `StatisticsDistanceSetCapture` treats empty states, which still has to be checked.

@@ -5,6 +5,11 @@
  * clears the scope, creates fresh references and emits both texts. After composition it runs a
  * remembered StatisticsDistanceSetCapture, which records the resulting constraint set into start
  * and end or sends it to the channel.
+ *
+ * All of these steps repeat on each recomposition, so two things are kept exact. The content
+ * observes only the distance text, because a change elsewhere in the view state must not produce
+ * another constraint set. The capture is tied to the current scope, start, end and channel, because
+ * a capture that outlives one of them would deliver the set to an object no longer in use.
  */
 package com.mivinia.speedtracker.trip_log.screen
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -43,6 +49,13 @@
 
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
+        // The view state can also change for reasons that do not concern this content. The derived
+        // state compares the new distance with the old one, so only a different text starts a
+        // recomposition, and with it another run of the capture. It is keyed on viewState because
+        // it holds on to the state object it was created with.
+        val distanceText = remember(viewState) {
+            derivedStateOf { viewState.value.distance }
+        }
         contentTracker.value = Unit
         val creationState = compositionSource
         val container = scope
@@ -56,13 +69,20 @@
         val refText1 = references.component1()
         val refText2 = references.component2()
         Text(stringResource(R.string.trip_data_distance_title), with(container) { Modifier.constrainAs(refText1, DistanceTitleConstraint) }, color = SpeedTrackerTheme.colors.onSurfaceVariant, style = SpeedTrackerTheme.typography.titleMedium)
-        // Reading viewState.value during composition makes this content recompose whenever the
-        // distance text changes.
-        Text(viewState.value.distance, with(container) { Modifier.constrainAs(refText2, DistanceValueConstraint) }, color = SpeedTrackerTheme.colors.onPrimaryContainer, style = SpeedTrackerTheme.typography.bodyMedium)
+        // Reading distanceText.value during composition makes this content recompose when the
+        // distance text changes, but not when only other parts of the view state do.
+        Text(
+            distanceText.value,
+            with(container) { Modifier.constrainAs(refText2, DistanceValueConstraint) },
+            color = SpeedTrackerTheme.colors.onPrimaryContainer,
+            style = SpeedTrackerTheme.typography.bodyMedium
+        )
         val containerObject = scope
-        // Keyed only on scope and channel, so the capture is rebuilt when either of them changes,
-        // but not when start or end become different state objects.
-        val refsCreator = remember(containerObject, channel) { StatisticsDistanceSetCapture(containerObject, start, end, channel) }
+        // Keyed on everything the capture holds, so it is rebuilt when any of these objects is
+        // replaced and never writes into a start or end state from an earlier composition.
+        val refsCreator = remember(containerObject, start, end, channel) {
+            StatisticsDistanceSetCapture(containerObject, start, end, channel)
+        }
         // SideEffect runs only after composition succeeds, so the capture sees both text
         // constraints already registered in the scope.
         SideEffect(refsCreator)
